Whole-map operations skip the last slot of the table. equals, hashCode and toString treat the final control word they scan as holding only seven slots. An entry stored in slot capacityMask therefore never counts. Two maps that differ only in that slot compare equal. hashCode leaves out that entry's contribution. toString omits the entry, or, when the entry sits elsewhere in a larger map, ends with a dangling ", ". Every full slot from 0 through capacityMask should take part in all three methods, so that they agree with containsKey and get.

containsKey and get reach every slot from 0 to capacityMask. The probe index is always reduced with "& mask", and the group read takes its eight bytes from control[word] and control[word + 1]. A key whose hash lands on the very last slot is stored and found normally. The three whole-map walks do not see the same set of slots.

Each walk sets its bound to control.length - 2 (last in equals, length in the other two) and visits words 0 through that bound. The field comment explains this: the array carries one extra trailing word for the group reads, so the last real word is at control.length - 2. For that last real word, the slot count comes from 8 - ((~(groupIndex - last)) >>> 31). When groupIndex is below the bound, the difference is negative, its complement is non-negative, the shift gives 0, and count is 8. When groupIndex equals the bound, the difference is 0, ~0 is -1, -1 >>> 31 is 1, and count is 7. The comment in equals says this openly: the last word scanned gets 7.

So byte 7 of the last real word is never tested. Its slot index is (last << 3) + 7. With control.length equal to slots / 8 + 1, that is exactly capacityMask. The header comment sets capacityMask to the slot count minus one and says size matches the number of full slots. Nothing in the file reserves that last byte as something other than a normal slot, so the seven-slot rule drops a real entry.

Take capacityMask = 7. That gives eight slots and a control array of length 2, so last and length are 0. Suppose key 5 hashes to slot 7 and maps to "a", and size is 1. get(5) returns "a". Now hashCode visits word 0 with count 7, never reaches byte 7, and returns 0 instead of Integer.hashCode(5) ^ "a".hashCode(). toString passes its size check, appends "{", writes nothing, and returns "{}". For equals, take a second map with the same layout where key 5 maps to "b". Both have size 1, the one candidate slot is skipped, and the walk reaches the early "return true", so the maps compare equal.

With capacityMask = 15 there are sixteen slots and three control words, and the bound is 1. Suppose entries sit in slots 3 and 15. toString appends "3=x", sees written (1) below size (2), and appends ", ". The walk then stops before slot 15, so the result is "{3=x, }". After the fix both entries appear, and no dangling separator is left.

The fix is to scan all eight bytes of every real word, the last one included. The loop bound becomes a plain 8 in all three methods. The "if (count != 8)" exits then serve no purpose: equals had its "return true" there, and hashCode and toString had their "break". Without them, the existing "groupIndex == last" (or "== length") check ends each walk after the last real word. The trailing word stays excluded because the bound is still control.length - 2. That is right, since its bytes only serve the wrapped group reads in the probe loop.

Another option would be to keep the count arithmetic and move the bound to control.length - 1. That would also feed the trailing word into the walk and handle it with seven slots. Its indices run past capacityMask, so keys and values could be indexed out of range or entries counted twice. Keeping the bound and widening the per-word count fixes the one real mistake and leaves the word range unchanged.

Scanning byte 7 is safe even if some byte holds a value at or above 0x80. Each slot is still filtered by "(j & 255) < 128", the file's own test for a full slot, so empty or marker bytes are skipped as before. The word-level skip test, which compares against -9187201950435737472L, is also untouched. A word with no full slot is still passed over whole. The "j >>= 8" step now runs eight times per scanned word, and each full slot gets its index from (groupIndex << 3) + slot, as before.

Other behaviour stays put. An empty map still prints "{}" through the size check. A self-referencing value still prints "(this)". Null values still go through the containsKey check in equals, and still contribute 0 to hashCode. The only change a caller notices is that the entry in slot capacityMask now counts. Two maps that differ there no longer compare equal, hashCode changes for any map whose entry in that slot has a nonzero key hash XOR value hash, and toString lists the entry. The comment in equals that describes the 7-slot rule and the early return becomes false, so I replace it with one saying that every scanned word holds eight real slots.

A test should build maps through whatever concrete subclass fills these fields, probably with a small capacity so that a chosen key lands in slot capacityMask. It should check three things. hashCode should equal the sum of Integer.hashCode(key) ^ value hash over all entries. toString should list every entry with no trailing separator. Two maps that differ only in the value at slot capacityMask should not be equal. A second case with capacityMask = 15 and entries in slots 3 and 15 checks the multi-word path.

@@ -140,10 +140,9 @@
                 long j = control[groupIndex];
                 // Skips words that hold no full slot.
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // count is 8 for every word before the last one scanned and 7 for that last
-                    // word. The early return after the loop stops there.
-                    int count = 8 - ((~(groupIndex - last)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
+                    // Every scanned word holds eight real slots, the last one included: its top
+                    // byte is slot capacityMask. The trailing word is never reached here.
+                    for (int slot = 0; slot < 8; slot++) {
                         // A control byte below 0x80 marks a full slot.
                         if ((j & 255) < 128) {
                             int index = (groupIndex << 3) + slot;
@@ -162,9 +161,6 @@
                         // Moves the next control byte into the low bits.
                         j >>= 8;
                     }
-                    if (count != 8) {
-                        return true;
-                    }
                 }
                 if (groupIndex == last) {
                     return true;
@@ -189,8 +185,8 @@
         while (true) {
             long j = control[groupIndex];
             if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                int count = 8 - ((~(groupIndex - length)) >>> 31);
-                for (int slot = 0; slot < count; slot++) {
+                // All eight bytes are real slots, including those of the last word scanned.
+                for (int slot = 0; slot < 8; slot++) {
                     if ((j & 255) < 128) {
                         int index = (groupIndex << 3) + slot;
                         // Entries are summed as key hash XOR value hash, so the result does not
@@ -198,9 +194,6 @@
                         i += Integer.hashCode(keys[index]) ^ (values[index] != null ? values[index].hashCode() : 0);
                     }
                     j >>= 8;
-                }
-                if (count != 8) {
-                    break;
                 }
             }
             if (groupIndex == length) {
@@ -227,8 +220,8 @@
             while (true) {
                 long j = control[groupIndex];
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int count = 8 - ((~(groupIndex - length)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
+                    // All eight bytes are real slots, including those of the last word scanned.
+                    for (int slot = 0; slot < 8; slot++) {
                         if ((j & 255) < 128) {
                             int index = (groupIndex << 3) + slot;
                             int key = keys[index];
@@ -250,9 +243,6 @@
                         }
                         j >>= 8;
                     }
-                    if (count != 8) {
-                        break;
-                    }
                 }
                 if (groupIndex == length) {
                     break;
